A payment settings field cannot be matched back to the saved payment method it stands for. Equality ignores the id and type, and it changes as soon as the exist or executing flag flips. Callers need a stable "same payment method" check based on type and id.

Each field carries a type and an id. The id comes from the PayPal id, card id or SEPA id of its record, and placeholders get 0. Yet equals and hashCode compare only the exist and executing flags, the three resource ids and the inflater. The id is documented as not taking part. The fragment flips these flags around a delete request, setting executing to true, then false, and exist to false. So a field that equals another before the delete no longer does afterwards. Nothing in the class answers the natural question: does this row stand for the same saved method as that one?

I do not want to fold id and type into equals. The adapter and fragment probably rely on the current equality of records and flags, and changing it would shift the results of collection lookups. A separate predicate is the smaller step. It compares mType and mId and ignores both mutable flags, so it gives the same answer before and after setIsExecuting or setIsExist. It takes a nullable argument and returns false for null, so callers can pass a lookup result straight in.

Consider two credit card fields built from the same card with id 42, where one has executing set to true. Today equals returns false because mIsExecuting differs. The new check returns true. A card with id 7 and a SEPA entry with id 7 are unequal today because their resource ids differ, and the new check also returns false because the types differ. Two credit card placeholders both have id 0 and type CREDIT_CARD, so they count as the same method. That fits, since each list has one placeholder.

One edge case: a record whose id really is 0 would match its type's placeholder. I document this rather than guarding against it, because the flags cannot serve as a tiebreaker while they change. The comment on mId currently says only that the id is outside equals, so I point it at the new check. A test should cover three cases: a match that survives flag changes, no match across types with the same id, and false for null.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Zero for placeholders. Neither the id nor the type is part of equals or hashCode.
+     * Zero for placeholders. Neither the id nor the type is part of equals or hashCode; use
+     * isSameMethod to match fields by type and id.
      */
     private final long mId;
     private final int mDrawableId;
@@ -183,6 +184,16 @@
         return mPaymentMethodInflater;
     }
 
+    /**
+     * Tells whether both fields stand for the same payment method, that is, the same type and id.
+     * Unlike equals, this ignores the exist and executing flags, so the answer stays the same when
+     * either flag changes. Placeholders have id 0 and so match any placeholder of the same type.
+     */
+    public boolean isSameMethod(@Nullable PaymentSettingsField other) {
+        if (other == null) return false;
+        return mType == other.mType && mId == other.mId;
+    }
+
 
     @Override
     public boolean equals(Object o) {
